The post action menu decides its entries entirely from the post, the current user and their permissions. The screen that opens it has no say, so a screen where editing or sharing makes no sense still offers those entries.

Let the opening screen name actions to leave out of the menu, using the action strings the entries already carry. The other entries keep their order, and unknown names have no effect. If nothing is left, no popup should appear. Screens that name nothing must get the same menu as today, and existing constructor calls must keep working from both Kotlin and Java.

The constructor takes an anchor, a PostItem and a type with a default of 0. None of the three is a way to say which entries belong on a given screen. The init block passes the result of buildOperateList directly to adapter.submitList, and later calls showAsDropDown unconditionally. Whatever buildOperateList returns is therefore what the user sees, wherever the popup is opened. That is reasonable for a general menu, but a screen cannot drop a single entry without a separate popup class.

The smallest useful addition is a set of action strings to hide. Every entry already has an action string, so a caller can identify an entry without a second naming scheme. I prefer a set of exclusions to a set of allowed actions. An allow-list would suggest that a caller can grant an action, and it would silently drop any action added to the menu later. With exclusions, the post, the author check and the permissions still decide what can be offered, and the screen can only take entries away. The default is an empty set, so a caller that passes nothing hides nothing.

I apply the exclusion to the finished list in the init block, not inside buildOperateList. A check at each point where an entry is added would spread one rule over many conditions, and the next person to add an entry could forget it. It would also matter for delete, which is added in more than one place. One filterNot over the result covers every entry with a given action string and preserves the order of the rest. The KDoc of buildOperateList gives examples of complete menus, so I add a sentence there saying that hidden actions are removed afterwards. Those examples then remain correct as a description of the function.

The KDoc supplies a good example: the author of a collected post with postType 1 gets unfavor, edit and delete. Today submitList receives those three entries on every screen. With hiddenActions set to setOf("edit"), it receives unfavor and delete, in that order. With the default empty set, the condition is false for every entry, so the adapter still receives all three and the popup is shown at the same offsets as before.

Favor and unfavor share the action string "favor", so hiding "favor" removes whichever of the two the post would show. For the non-author in the other KDoc example, who gets favor, share and report on an uncollected post with postType 2, hiding "favor" leaves share and report. I think this is the right meaning, because a screen that does not want favoriting does not want half of the toggle. The class KDoc says so explicitly. It also lists the known strings, since a misspelled one matches nothing and has no effect.

Hiding can now leave the list empty. If the same non-author's screen hides "favor", "share" and "report", and no permission adds anything, no entry remains. Calling showAsDropDown unconditionally would then open a window with nothing to tap, which the user would still have to dismiss. I call it only when the filtered list is not empty, so isShowing stays false in that case. The comment at the top of the file says the popup is shown as soon as it is constructed, so it has to mention this exception too.

Compatibility needs care on the Java side. Kotlin callers can omit the new last parameter, but a Java caller passing anchor, data and type needs a constructor with exactly those three parameters. Without further help, a fourth parameter would remove that signature. Marking the constructor with @JvmOverloads keeps it, and also provides the shorter form without type. No superclass argument changes, because PopupWindow is still constructed with no arguments.

Tests should pin down that an empty set leaves the list unchanged, that hiding "edit" in the author example leaves unfavor followed by delete, and that hiding "favor" works for both collected and uncollected posts. An unknown string should change nothing. A last case should hide every entry and check that isShowing is false, while a menu with one remaining entry is still shown.

@@ -1,9 +1,11 @@
 /*
- * Builds a dropdown menu of actions for one post and shows it as soon as the popup is constructed.
+ * Builds a dropdown menu of actions for one post and shows it as soon as the popup is constructed,
+ * unless the caller has hidden every action that the menu would offer.
  * Each chosen action goes to analytics, to a router destination, or to the activity-scoped
  * PostActionViewModel. The init block works out whether the current user wrote the post, connects
- * the ViewModel's share result to navigation, fills the RecyclerView with the list from
- * buildOperateList, and sets up and shows the window. Tapping an entry dismisses the popup and
+ * the ViewModel's share result to navigation, fills the RecyclerView with the entries from
+ * buildOperateList that the caller has not hidden, sets up the window, and shows it if at least
+ * one entry is left. Tapping an entry dismisses the popup and
  * then dispatches on the entry's action string. Sharing takes two steps: sharePost asks the
  * ViewModel, and the share screen opens only when the observer receives a non-null ShareModel.
  */
@@ -38,11 +40,20 @@
 
 /**
  * Popup menu with the actions available on a post, shown below the anchor view.
+ *
+ * A screen can leave out actions that do not belong there. Hiding only takes entries away; it
+ * never offers an action that the post or the user's permissions rule out. If no entry is left,
+ * the popup is not shown and [isShowing] stays false.
+ *
+ * @param hiddenActions action strings of the entries to leave out. The known strings are "favor"
+ * (covers both favor and unfavor), "share", "edit", "delete", "report", "refine" and "tag". Any
+ * other string has no effect.
  */
-class PostOperatePopupWindow(
+class PostOperatePopupWindow @JvmOverloads constructor(
     anchor: View,
     val data: PostItem,
-    type: Int = 0
+    type: Int = 0,
+    hiddenActions: Set<String> = emptySet()
 ) :
     PopupWindow() {
     private val context: Context = anchor.context
@@ -89,7 +100,10 @@
             onActionSelected(it)
         }
         operateList.setup(adapter)
-        adapter.submitList(buildOperateList())
+        // Hidden actions are removed from the finished list, so the rule also covers "delete",
+        // which is added in more than one place, and the other entries keep their order.
+        val operates = buildOperateList().filterNot { it.action in hiddenActions }
+        adapter.submitList(operates)
 
         width = activity.resources.getDimensionPixelSize(R.dimen.post_operate_popup_width)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,10 +116,16 @@
         elevation = context.dipToPx(10).toFloat()
         setContentView(contentView)
 
-        showAsDropDown(anchor, -horizontalOffset, -verticalOffset, Gravity.END)
+        // An empty menu would still open a window that the user has to dismiss.
+        if (operates.isNotEmpty()) {
+            showAsDropDown(anchor, -horizontalOffset, -verticalOffset, Gravity.END)
+        }
     }
 
     /**
+     * Returns every action that the post and the current user allow. The init block removes the
+     * actions hidden by the caller afterwards.
+     *
      * Entries are added in a fixed order, with permission-based entries last. For example, the
      * author of a collected post with postType 1 gets unfavor, edit and delete. A non-author
      * viewing an uncollected postType 2 post gets favor, share and report. Favor and unfavor share
